Two successful responses that arrive before the handler runs share one stored page. The first message shows the second page, and the second message shows nothing. On page 1 that puts up the empty view over real data. Each response should be shown exactly as it was received.

Today onSuccess parses the response into the `loadData` field and then sends a bare WHAT_RESPONSE_SUCCESS message. handleMessage later reads the same field, shows it, clears it and sets it to null. The page therefore travels between threads through one shared slot instead of inside the message. A second onSuccess can land before the first message is handled. That can happen because load() does not check isLoadingData, and VideoFragment also calls loadData() directly. When it does, the slot is overwritten.

Example: two first-page requests overlap, and responses A and B, each with 10 items, arrive back to back. The first message shows B and then nulls the field. The second message calls showData(null) with currentPage 1. That runs showEmpty() and clears dataList, so the user sees the empty view although data came back. A subtler race exists too. onSuccess checks `loadData != null` after assigning it. The handler thread may null the field in between, and then a parsed page is reported as WHAT_RESPONSE_FAIL.

The handler already does its work through Messages, so the natural fix is to carry the parsed list in the message itself. onSuccess will keep the result in a local list and send it with obtainMessage(WHAT_RESPONSE_SUCCESS, page). handleMessage will take it from msg.obj, show it and clear it as before. In the example, the first message then shows A and the second shows B, and the list ends with B's 10 items. Synchronising access to the field would also stop the torn reads. It would still let one response replace another, so it is not enough. Once nothing uses the field, it goes away together with its comment, which would otherwise describe behaviour that no longer exists.

Failure handling is unchanged: a null parse result still sends WHAT_RESPONSE_FAIL. The success message is only sent with a non-null list, but I keep a null check before clearing it. The cast from msg.obj is unchecked, in line with the raw adapter casts elsewhere in showData. This does not address a late response landing after the page number has changed; that is a separate problem. A test should deliver two onSuccess calls before the looper runs. It should assert that showData receives each list in order and that showEmpty is never reached.

@@ -50,11 +50,6 @@
      */
     private int currentPage = 1;
     /**
-     * Holds the page parsed in onSuccess until handleMessage shows it, after which it is cleared
-     * and set to null; the next onSuccess assigns a fresh list.
-     */
-    private List<T> loadData = new ArrayList<>();//从网络获取的数据
-    /**
      * Compared in showData with the size of the page just loaded.
      */
     private int OnePageDataCount = 10;
@@ -113,12 +108,14 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case PagingLoadPresenter.WHAT_RESPONSE_SUCCESS:
+                        // Each message carries its own page, so a response that arrives before
+                        // this one is handled can neither replace nor empty it.
+                        List<T> page = (List<T>) msg.obj;
                         // showData copies the items into dataList, which is why this list can be
                         // emptied right afterwards.
-                        showData(loadData);
-                        if(loadData != null){
-                            loadData.clear();
-                            loadData = null;
+                        showData(page);
+                        if(page != null){
+                            page.clear();
                         }
                     break;
 
@@ -298,9 +295,9 @@
         Log.e("onSuccess", "onSuccess: "+data);
             // Only a null parse result is treated as a failure; an empty list still counts as
             // success and leads to the empty view on page 1.
-            loadData = pagingLoadModel.getListData(data);
-            if(loadData != null){
-                handler.sendEmptyMessage(PagingLoadPresenter.WHAT_RESPONSE_SUCCESS);
+            List<T> page = pagingLoadModel.getListData(data);
+            if(page != null){
+                handler.obtainMessage(PagingLoadPresenter.WHAT_RESPONSE_SUCCESS, page).sendToTarget();
             }else{
                 handler.sendEmptyMessage(PagingLoadPresenter.WHAT_RESPONSE_FAIL);
             }
